In the achievement catalog, the descriptions for the pet-stats, catcher and hunter entries are each written out as a full builder chain on one very long line. Within a series only the title and the number to reach usually change, yet every line repeats the icon, resource lookup and build steps, so the values that matter are hard to find and easy to get wrong. Make these fourteen descriptions state only what is specific to each entry, with the shared construction kept in one place. Icons, titles, messages, numbers, rewards and registration order must stay exactly as they are.

The pet-stats, catcher and hunter blocks in createAchievements build fourteen Description objects, and all fourteen follow the same recipe. Each starts a Description.Builder, sets an icon, resolves a title with a plain context.getString, resolves a message with context.getString and one number, and calls build. Nothing else ever happens in these lines. The differences are four integers per entry: a drawable id, a title id, a message id and the number that goes into the message.

The cost is in reading and changing them. To check that the catcher series runs 250, 1000, 2500 and 5000, I have to find one literal near the end of each long line, behind two nested getString calls. If the way a numbered description is assembled ever has to change, the same alteration is needed fourteen times, and a miss in one of them compiles without complaint. The cause is simply that the recipe has no name of its own, so each entry carries a copy.

I give the recipe one home: a small private static method that takes the context, the icon, the title resource, the message resource and the amount, and returns the finished Description. Its parameters follow the order of the existing chain, so each converted entry can be compared with its present form from left to right. It needs no instance state, which is why it is static, and it stays private because only the catalog has a use for it. The context is passed in, as createAchievements already receives it as an argument.

A loop over parallel arrays of titles and numbers would also remove the repetition, and the four hunter tiers look tempting for it. I decide against that because each description is held in its own named local and then handed to a specific field, such as DRAGON_HUNTER_BRONZE. With arrays, the link between an entry and its text would rest on an index. A separate method per series, with icon and message fixed inside, would be shorter at the call but would not suit the hunter collector and destroyer entries, which share the icon and use their own messages.

Two examples show that the result is unchanged. For bronzeHunterB the present line sets R.drawable.drago_hunter, looks up achievement_title_hunter_bronze and formats achievement_description_hunter with 10000. Under the new code the same three ids and 10000 arrive as arguments, and the same calls happen in the same order. For achievementDragonMaster the icon is icon_pet_stats and the message achievement_description_dragon_stats_level is formatted with 50, before and after. The amount is an int in both cases and is boxed to an Integer for the format arguments, so a number placeholder in the string behaves alike.

The one new risk is that four neighbouring parameters are all ints, so a swapped title and message would compile. Clear parameter names and the resource prefixes, achievement_title and achievement_description, make such a slip visible at the call. The hunter block needs particular care: bronzeHunterDes holds the collector text and bronzeHunterColl the destroyer text, as the comment above them says. I keep those names and that pairing, since renaming locals is a different concern and would reach into the registrations.

Nothing outside the construction of these descriptions has to move. The local names stay, so the addAchievement calls after each block keep receiving the same variables with the same rewards and in the same order. That matters because the unlocking code passes handles such as Achievements.DRAGON_BEGINNER to AchievementManager.unlock, and other code restores state through a new Achievements instance. The comments on shared icons and numbers remain true as well, so I leave them alone.

A test should pin down the output rather than the new method. With a context that returns known strings, it can run createAchievements and check the icon, title and message of one entry from each of the three series, plus the hunter collector and destroyer, whose messages are both formatted with 500 from different resources. Those last two would catch a mixed-up pairing. How a stored entry exposes its description still has to be checked before such a test is written.

@@ -168,6 +168,24 @@
     }
 
     /**
+     * Builds the Description of an entry whose message states a number to reach. The title is
+     * resolved as a plain string and the message is formatted with amount as its only argument.
+     * Both are read from resources at the moment of the call.
+     *
+     * @param icon    drawable resource id
+     * @param title   string resource id of the title
+     * @param message string resource id of the message, which takes the amount
+     * @param amount  the number placed in the message
+     */
+    private static Description thresholdDescription(Context context, int icon, int title, int message, int amount) {
+        return new Description.Builder()
+                .iconId(icon)
+                .title(context.getString(title))
+                .message(context.getString(message, amount))
+                .build();
+    }
+
+    /**
      * Fills the catalog in one pass: shared rewards, then descriptions, then registrations. Each
      * registration pairs a string name with a Description or with literal texts, plus a reward.
      * The order of the addAchievement calls is the order shown. Context is used only to resolve
@@ -253,10 +271,10 @@
 
         // Pet-stats descriptions share one icon and format one message with the thresholds 5, 15,
         // 30 and 50.
-        Description achievementDragonBegginer = new Description.Builder().iconId(R.drawable.icon_pet_stats).title(context.getString(R.string.achievement_title_dragon_beginner)).message(context.getString(R.string.achievement_description_dragon_stats_level, 5)).build();
-        Description achievementDragonTrainer = new Description.Builder().iconId(R.drawable.icon_pet_stats).title(context.getString(R.string.achievement_title_dragon_trainer)).message(context.getString(R.string.achievement_description_dragon_stats_level, 15)).build();
-        Description achievementDragonExpert = new Description.Builder().iconId(R.drawable.icon_pet_stats).title(context.getString(R.string.achievement_title_dragon_expert)).message(context.getString(R.string.achievement_description_dragon_stats_level, 30)).build();
-        Description achievementDragonMaster = new Description.Builder().iconId(R.drawable.icon_pet_stats).title(context.getString(R.string.achievement_title_dragon_master)).message(context.getString(R.string.achievement_description_dragon_stats_level, 50)).build();
+        Description achievementDragonBegginer = thresholdDescription(context, R.drawable.icon_pet_stats, R.string.achievement_title_dragon_beginner, R.string.achievement_description_dragon_stats_level, 5);
+        Description achievementDragonTrainer = thresholdDescription(context, R.drawable.icon_pet_stats, R.string.achievement_title_dragon_trainer, R.string.achievement_description_dragon_stats_level, 15);
+        Description achievementDragonExpert = thresholdDescription(context, R.drawable.icon_pet_stats, R.string.achievement_title_dragon_expert, R.string.achievement_description_dragon_stats_level, 30);
+        Description achievementDragonMaster = thresholdDescription(context, R.drawable.icon_pet_stats, R.string.achievement_title_dragon_master, R.string.achievement_description_dragon_stats_level, 50);
         // These four skip the lowest rung and pay 500, 1000, 2000 and 3000. The topmost entry uses
         // onceRewards5, one of only two uses of that tier.
         DRAGON_BEGINNER = addAchievement(createAchievement(Type.ONE_TIME, "pet_stats_bgr", achievementDragonBegginer, onceRewards2));
@@ -280,10 +298,10 @@
 
         // Four catch tiers share one icon and one message resource formatted with 250, 1000, 2500
         // and 5000. Only the title resource changes between them.
-        Description beginner = new Description.Builder().iconId(R.drawable.mini_game_dragosnake).title(context.getString(R.string.achievement_title_catcher_beginer)).message(context.getString(R.string.achievement_description_catcher, 250)).build();
-        Description good = new Description.Builder().iconId(R.drawable.mini_game_dragosnake).title(context.getString(R.string.achievement_title_catcher_good)).message(context.getString(R.string.achievement_description_catcher, 1000)).build();
-        Description pro = new Description.Builder().iconId(R.drawable.mini_game_dragosnake).title(context.getString(R.string.achievement_title_catcher_pro)).message(context.getString(R.string.achievement_description_catcher, 2500)).build();
-        Description hero = new Description.Builder().iconId(R.drawable.mini_game_dragosnake).title(context.getString(R.string.achievement_title_catcher_hero)).message(context.getString(R.string.achievement_description_catcher, 5000)).build();
+        Description beginner = thresholdDescription(context, R.drawable.mini_game_dragosnake, R.string.achievement_title_catcher_beginer, R.string.achievement_description_catcher, 250);
+        Description good = thresholdDescription(context, R.drawable.mini_game_dragosnake, R.string.achievement_title_catcher_good, R.string.achievement_description_catcher, 1000);
+        Description pro = thresholdDescription(context, R.drawable.mini_game_dragosnake, R.string.achievement_title_catcher_pro, R.string.achievement_description_catcher, 2500);
+        Description hero = thresholdDescription(context, R.drawable.mini_game_dragosnake, R.string.achievement_title_catcher_hero, R.string.achievement_description_catcher, 5000);
         // Rewards climb one rung per tier from 250 to 2000, paired with the 250 to 5000 thresholds
         // above.
         FF_BEGINNER = addAchievement(createAchievement(Type.ONE_TIME, "ff_catch_beginner", beginner, onceRewards1));
@@ -307,15 +325,15 @@
 
         // Hunter tier descriptions share one icon and one message resource, formatted with 10000,
         // 25000, 50000 and 150000. Only the title changes per tier.
-        Description bronzeHunterB = new Description.Builder().iconId(R.drawable.drago_hunter).title(context.getString(R.string.achievement_title_hunter_bronze)).message(context.getString(R.string.achievement_description_hunter, 10000)).build();
-        Description bronzeHunterS = new Description.Builder().iconId(R.drawable.drago_hunter).title(context.getString(R.string.achievement_title_hunter_silver)).message(context.getString(R.string.achievement_description_hunter, 25000)).build();
-        Description bronzeHunterG = new Description.Builder().iconId(R.drawable.drago_hunter).title(context.getString(R.string.achievement_title_hunter_gold)).message(context.getString(R.string.achievement_description_hunter, 50000)).build();
-        Description bronzeHunterD = new Description.Builder().iconId(R.drawable.drago_hunter).title(context.getString(R.string.achievement_title_hunter_diamond)).message(context.getString(R.string.achievement_description_hunter, 150000)).build();
+        Description bronzeHunterB = thresholdDescription(context, R.drawable.drago_hunter, R.string.achievement_title_hunter_bronze, R.string.achievement_description_hunter, 10000);
+        Description bronzeHunterS = thresholdDescription(context, R.drawable.drago_hunter, R.string.achievement_title_hunter_silver, R.string.achievement_description_hunter, 25000);
+        Description bronzeHunterG = thresholdDescription(context, R.drawable.drago_hunter, R.string.achievement_title_hunter_gold, R.string.achievement_description_hunter, 50000);
+        Description bronzeHunterD = thresholdDescription(context, R.drawable.drago_hunter, R.string.achievement_title_hunter_diamond, R.string.achievement_description_hunter, 150000);
         // bronzeHunterDes carries the collector title and message, and bronzeHunterColl carries
         // the destroyer ones. The registrations below pair them by content, so COLLECTOR and
         // DESTROYER each get their own text.
-        Description bronzeHunterDes = new Description.Builder().iconId(R.drawable.drago_hunter).title(context.getString(R.string.achievement_title_hunter_collector)).message(context.getString(R.string.achievement_description_hunter_collector, 500)).build();
-        Description bronzeHunterColl = new Description.Builder().iconId(R.drawable.drago_hunter).title(context.getString(R.string.achievement_title_hunter_destroyer)).message(context.getString(R.string.achievement_description_hunter_destroyer, 500)).build();
+        Description bronzeHunterDes = thresholdDescription(context, R.drawable.drago_hunter, R.string.achievement_title_hunter_collector, R.string.achievement_description_hunter_collector, 500);
+        Description bronzeHunterColl = thresholdDescription(context, R.drawable.drago_hunter, R.string.achievement_title_hunter_destroyer, R.string.achievement_description_hunter_destroyer, 500);
         // The four tiers take rungs one through four, 250 up to 2000 of each.
         DRAGON_HUNTER_BRONZE = addAchievement(createAchievement(Type.ONE_TIME, "ach_dh_bronze", bronzeHunterB, onceRewards1));
         DRAGON_HUNTER_SILVER = addAchievement(createAchievement(Type.ONE_TIME, "ach_dh_silver", bronzeHunterS, onceRewards2));
